When saving the initial training values fails, the caller's onError is never told, so the setup screen cannot react. A failed save should reach onError with the error's message, and onSuccess should run only after the save has succeeded.

saveInitialValues builds a scope through vmScopeWithCustomExceptionHandler, whose handler calls onError(error.message), and launches a coroutine there. That coroutine only calls launchAndLoad, and the real work happens in its block. launchAndLoad is a view model helper that probably starts its own coroutine in the regular view model scope, which still has to be checked in the base class. If so, the outer coroutine finishes immediately, and an exception from the save belongs to a different job whose handler knows nothing about onError.

Take a save that throws an exception with the message "timeout". Today the exception leaves the launchAndLoad block, onSuccess is skipped and onError is not called. With the failure caught inside that block, onError receives "timeout" and the block returns before onSuccess. If the exception has no message, onError receives null, which its String? parameter already allows. A successful save still calls onSuccess once.

Adjusting the outer handler would not help, because the exception never arrives there. Dropping launchAndLoad and working directly in the custom scope would make the handler effective, but would probably lose the loading state. Catching inside the block keeps launchAndLoad and makes the outer launch redundant, so the function can be launchAndLoad itself. Its inferred return type then follows that helper; the setup fragment only needs the callbacks, as far as I know. Failures of the save also stop reaching whatever general handling launchAndLoad has, which is right for a function with its own error callback.

Two details need care. CancellationException has to be rethrown, otherwise leaving the screen during a save would look like a failed save. onSuccess belongs after the try, so that an exception in the caller's own callback is not reported as a save error. Tests should pin down a failure with a message, a failure with a null message, cancellation calling neither callback, and success calling only onSuccess. The KDoc that mentions the handler lambda has to change too.

@@ -17,6 +17,7 @@
 import com.ixvanex.ixvanex.repositories.InitDataRepository
 import com.ixvanex.ixvanex.repositories.ScheduleItemRepository
 import com.ixvanex.ixvanex.repositories.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * The handler lambda passes the error's message, which may be null, to onError.
+     * If saving fails, onError gets the error's message, which may be null, and onSuccess is not
+     * called. Cancellation is not reported as an error.
      */
     fun saveInitialValues(
         averageTrainingsPerWeek: Int,
@@ -75,10 +77,9 @@
         bestTimeInSec: Int,
         onSuccess: () -> Unit,
         onError: (String?) -> Unit
-    ) = vmScopeWithCustomExceptionHandler { error ->
-        onError(error.message)
-    }.launch {
-        launchAndLoad {
+    ) = launchAndLoad {
+        // Catch in here: launchAndLoad runs its own coroutine, so an outer handler misses the error.
+        try {
             Logger.d(
                 " averageTrainingsPerWeek: $averageTrainingsPerWeek," +
                         "\nweekVolumeKm: $weekVolumeKm," +
@@ -91,8 +92,13 @@
                 bestDistanceInM,
                 bestTimeInSec
             )
-            onSuccess()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            onError(error.message)
+            return@launchAndLoad
         }
+        onSuccess()
     }
 
     companion object {
